When comparing annotations, a member of the other annotation that throws while being read, such as a TypeNotPresentException for a missing class, surfaces from the comparison buried under reflection wrappers. Callers should get the member's own exception, so they can catch and diagnose it directly.

The comparison reads each member of the other annotation with memberMethod.invoke(other, (Object[]) null) and has one catch for ReflectiveOperationException, which rethrows whatever it caught. That treats two different situations alike. An IllegalAccessException means the member could not be called. An InvocationTargetException means the call went through and the member itself threw; the useful exception is only its cause. Rethrowing the wrapper hides that cause. Because InvocationTargetException is checked and equals declares no checked exceptions, a dynamic proxy then wraps it again in an UndeclaredThrowableException.

Take an annotation with a Class member whose class is absent at run time, so that reading it throws TypeNotPresentException. At present, equals on the proxy gives the caller an UndeclaredThrowableException, holding an InvocationTargetException, holding the TypeNotPresentException. A catch for TypeNotPresentException around the comparison never matches. With the cause rethrown, the same call throws the TypeNotPresentException directly, just as reading the member on the other annotation would. If the call is refused with IllegalAccessException instead, that exception still leaves as it does today.

I considered answering false when a member throws. The existing comment says outright that a failure leaves invoke instead of counting as unequal, and I want to keep that rule: an unreadable value says nothing about whether the two annotations differ, and a quiet false would hide a broken class path. So only the identity of the exception changes. A separate catch for InvocationTargetException ahead of the general one is enough, since it is a subclass and has to come first. It needs its own import, and sneakyThrow already accepts any Throwable, so an Error raised by a member passes through as well.

Method.invoke always sets the cause of the InvocationTargetException it throws, so I see no need for a null fallback. The comment in the general catch has to be narrowed, as it will then cover only members that could not be called. A test should compare against an annotation whose member throws a known unchecked exception and assert that the very same instance comes out of equals. Code that catches UndeclaredThrowableException for this case would notice the difference; whether any does still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -71,9 +72,16 @@
                   Object actualValue;
                   try {
                     actualValue = memberMethod.invoke(other, (Object[]) null);
+                  } catch (InvocationTargetException e) {
+                    // The member was called and threw, for example a TypeNotPresentException for a
+                    // missing class. Its own exception leaves invoke, without the reflective
+                    // wrapper. The wrapper is checked, so the proxy would wrap it once more in an
+                    // UndeclaredThrowableException.
+                    throw sneakyThrow(e.getCause());
                   } catch (ReflectiveOperationException e) {
-                    // Lambdas cannot throw checked exceptions, so a reflective failure is rethrown
-                    // unchecked. It leaves invoke instead of counting as unequal.
+                    // The member could not be called at all. Lambdas cannot throw checked
+                    // exceptions, so the failure is rethrown unchecked. Like an exception from the
+                    // member itself, it leaves invoke instead of counting as unequal.
                     throw sneakyThrow(e);
                   }
 
